The card sender add test takes the last row of the card_sender table as the row just added, but nothing checks that the tap stored exactly one row. A duplicate write, or a write for the entrance device that is also in range, would still pass. It also never checks that the entrance device stays out of the sender list, and no case covers leaving the add screen without tapping anything. I want the test to confirm that a tap stores exactly one card sender and lists no entrance device, and that backing out of the add screen stores nothing.

The single test puts two devices in range: ISCB02 as a card sender and ISEB01 as an entrance device. It opens the property module on the 发卡器 tab, starts the add screen from the title's right icon and taps the ISCB02 row. It then waits for the add screen to finish and for ISCB02 to show up in the sender list. Finally it reads `backend.table("card_sender").get(size() - 1)` and checks the stored MAC and room.

The weak point is the "last row" assumption, which the comment states openly. If the add flow wrote the sender twice, or wrote one row per device in range, the last row could still be a well-formed ISCB02 row, or the assertions could land on the wrong one. Nothing ties the table's growth to the one tap. The comment about the entrance device claims the added row "must come from the card sender", yet no check shows that the entrance device does not end up among the senders.

My plan is to read the table size after the property screen is up and before the add screen opens. Once the ISCB02 row appears, I assert that the size is exactly one more. That count makes the last-row read sound, so I can rewrite the comment as a consequence of that check instead of an assumption. I also assert that `AppTestSupport.row(senders, "ISEB01")` is null. By that point the list has been refreshed, since the wait for ISCB02 has passed, so the null result means something.

The new case opens the add screen with the same two devices in range, finishes it without tapping, and asserts that the table size did not change. It needs the same opening steps as the existing test. Copying the long `inRange` call and the navigation would make the two tests drift apart. I move them into private static helpers instead: one puts the pair of devices in range, one opens the property module on the 发卡器 tab, and one starts the add screen from that tab.

I considered a second positive case that adds a second card sender with a different cipher id. I am dropping it because the room the SDK cloud returns for another cipher id is not something the test can know. That case would either assert a guessed room or skip the room check and prove little. The back-out case uses only calls the file already makes, plus `finish()` on the activity, so it rests on known behaviour.

I read the baseline count after the property screen is set up, not in `setUp`. The list fragment may probably trigger backend reads while loading, and the backend may already hold seed rows, which the `size() - 1` read suggests. Comparing against the count just before the add screen opens means prior rows do not matter. An example: if the table holds two seeded senders, the current test reads the last index after the tap, whatever the count is. The new test requires the size to be 3 and then reads index 2. With a duplicate write the size would be 4, and the new check fails where the old test passed. In the back-out case the size must stay 2.

The back-out case has an edge: no asynchronous work is started, so there is nothing to wait for. Asserting the count right after `finish()` is a check that no write happens on opening or closing the screen. It cannot catch a write scheduled much later, and I accept that limit. The existing assertions on "c0a100000501" and "100003" stay exactly as they are, so no check is loosened.

The only new import is `assertNull`. The helpers declare `throws Exception` because `AppTestSupport.loginAndOpenHome` and `startNext` are used from test methods that throw it, and they probably throw checked exceptions. `setUp`, `tearDown` and the class-level cloud handling stay untouched.

@@ -1,6 +1,7 @@
 package com.syvevan.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,18 +59,35 @@
         backend.stop();
     }
 
+    /** Puts the card sender ISCB02 in range together with the entrance device ISEB01. */
+    private static void putCardSenderAndEntranceInRange() {
+        BleDeviceStandIn.inRange(CommandDeviceStandIn.device("ISCB02", "C0:A1:00:00:05:01",
+                CommandDeviceStandIn.CARD_SENDER, "c1a2b3000501"), CommandDeviceStandIn.device("ISEB01",
+                "C0:A1:00:00:01:01", CommandDeviceStandIn.ENTRANCE, "c1a2b3000101"));
+    }
+
+    /** Logs in and opens the property module on its 发卡器 tab. */
+    private static PropertyActivity openPropertyOnCardSenders() throws Exception {
+        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class,
+                AppTestSupport.openModule(AppTestSupport.loginAndOpenHome(), "物业管理")).setup().get();
+        PropertyTest.clickTitle(property, "发卡器");
+        return property;
+    }
+
+    /** Starts the add screen from the 发卡器 tab's title icon. */
+    private static PropertyAddCardSenderActivity openAddScreen(PropertyActivity property) throws Exception {
+        property.findViewById(R.id.iv_title_right).performClick();
+        return AppTestSupport.startNext(property, PropertyAddCardSenderActivity.class);
+    }
+
     @Test
     public void aCardSenderInRangeIsAddedAndListed() throws Exception {
         // An entrance device is in range next to the card sender, but only the row named ISCB02 is
         // tapped, so the added row must come from the card sender.
-        BleDeviceStandIn.inRange(CommandDeviceStandIn.device("ISCB02", "C0:A1:00:00:05:01",
-                CommandDeviceStandIn.CARD_SENDER, "c1a2b3000501"), CommandDeviceStandIn.device("ISEB01",
-                "C0:A1:00:00:01:01", CommandDeviceStandIn.ENTRANCE, "c1a2b3000101"));
-        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class,
-                AppTestSupport.openModule(AppTestSupport.loginAndOpenHome(), "物业管理")).setup().get();
-        PropertyTest.clickTitle(property, "发卡器");
-        property.findViewById(R.id.iv_title_right).performClick();
-        PropertyAddCardSenderActivity add = AppTestSupport.startNext(property, PropertyAddCardSenderActivity.class);
+        putCardSenderAndEntranceInRange();
+        PropertyActivity property = openPropertyOnCardSenders();
+        int before = backend.table("card_sender").size();
+        PropertyAddCardSenderActivity add = openAddScreen(property);
         AppTestSupport.tapDevice(add, R.id.recycler_view, "ISCB02");
 
         // The add screen finishing is the sign that the add went through; the list is only read
@@ -78,7 +96,10 @@
         RecyclerView senders = PropertyTest.tab(property, CardSenderListFragment.class).getView()
                 .findViewById(R.id.rv_list);
         AppTestSupport.waitInRealTime(() -> AppTestSupport.row(senders, "ISCB02") != null);
-        // Takes the table's last row as the one just added.
+        // The one tap stores exactly one sender, and the entrance device is not listed as a sender.
+        assertEquals(before + 1, backend.table("card_sender").size());
+        assertNull(AppTestSupport.row(senders, "ISEB01"));
+        // With exactly one row more, the table's last row is the one just added.
         JsonObject added = backend.table("card_sender").get(backend.table("card_sender").size() - 1);
         // The stored MAC is the device address C0:A1:00:00:05:01 lowercased with its colons
         // removed.
@@ -86,4 +107,16 @@
         // The room the SDK cloud holds for the sender's cipher id.
         assertEquals("100003", AdminBackend.string(added, "room_id"));
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutTappingStoresNothing() throws Exception {
+        putCardSenderAndEntranceInRange();
+        PropertyActivity property = openPropertyOnCardSenders();
+        int before = backend.table("card_sender").size();
+        PropertyAddCardSenderActivity add = openAddScreen(property);
+
+        // No row is tapped, so backing out must leave the card_sender table as it was.
+        add.finish();
+        assertEquals(before, backend.table("card_sender").size());
+    }
 }
